Preselecting a place in the address picker works only by position. A saved Address is put back through its three indexes, which are stored before any data is loaded. If the loaded city data comes in a different order, or gains or loses entries, the picker silently opens on the wrong place, even though the Address still holds the names. The picker should use a saved address's names to find the same place again, and fall back to the indexes when a name is missing or not found. Callers should also be able to preselect by the three names alone.

Today the picker holds three preselected indexes, `provinceIndex`, `cityIndex` and `areaIndex`. They default to 0 and change only through the two `select` overloads. `select(Address)` simply forwards the address's three indexes to `select(int, int, int)`, which stores them without any range check because the data has not been loaded yet. In `show`, `CityDataLoader.getCities` loads the data, `setData` flattens it into `provinces`, `cities` and `areas`, and the stored indexes go straight into `picker.a(provinceIndex, cityIndex, areaIndex)`.

That makes a saved selection fragile. An Address comes out of `onItemSelected` holding both the indexes and the names, and its own comment says the indexes are there so `select` can preselect the same place again. But an index only means something against the exact list it came from, and `setData` orders everything by each map's iteration order. Data that is reordered, extended or trimmed between two pickings moves the index to a different place. Nothing catches this, because an index that is still in range is accepted without question.

Take the example from `setData`: {P1: {C1: [A1, A2]}, P2: {C2: [A3]}}. Picking P2, C2, A3 gives an Address with indexes (1, 0, 0) and those names. Suppose a later load yields {P0: {C0: [A0]}, P1: {C1: [A1, A2]}, P2: {C2: [A3]}}. `select(address)` then stores (1, 0, 0), and the widget opens on P1, C1, A1. P2 now sits at index 2. The names are the stable key, and the Address already carries them.

The fix is to keep the names as part of the preselection and resolve them against the freshly built lists. I add three fields, `provinceName`, `cityName` and `areaName`. `select(Address)` still calls `select(int, int, int)` with the saved indexes, then copies `provinceValue`, `cityValue` and `areaValue` into those fields. The indexes stay as the fallback. An Address whose value fields were never set carries null names, so it behaves exactly as today.

Resolution has to happen in `show`, not in `select`. The lists are only built by `setData` inside `show`, and they are rebuilt on every call. So right before the widget is created, I compute three local indexes. The province index is the position of `provinceName` in `provinces`. The city index is looked up in the city list of that resolved province, and the area index in the area list of the resolved province and city. The locals, not the fields, go to `picker.a(...)`. The stored fields are left alone, so a second `show` resolves the names again against whatever data it loads.

I considered overwriting the index fields with the resolved values. I didn't, because that would turn a name-based preselection into an index-based one after the first `show`, and that is the exact fragility I am removing. I also considered making `select` load the data itself so it could resolve names at once. That would load the data twice per use, and `select` would need the JSON error handling that only `show` has now. Resolving lazily in `show` keeps a single load and a single failure point.

Each level gets one rule. A non-null name found in its list wins, and a null name, a name that is not found, or a list that cannot be reached falls back to the stored index. A small generic helper, `itemAt`, returns the element of a list at an index or null when the list is null or the index is out of range. A second helper, `resolveIndex`, does the lookup with `indexOf` and returns the fallback otherwise. This keeps name resolution from throwing. Before, an out-of-range stored province index reached the widget untouched. Now it still reaches the widget untouched, and the child lookups just fall back. I am not adding clamping, because that would change what happens for index-only callers.

One consequence of the fallback is worth stating. If the province name resolves to a new position but the city name is not found, the stored `cityIndex` is used under the new province. It may not belong there, or may even be out of range. That is no worse than today, where all three indexes are used blindly, and it only arises when the data no longer contains the saved city under that province.

`select(int, int, int)` now clears all three names. Without that, a caller who first selects an Address and later selects explicit indexes would still have the old names override the new indexes in `show`. Because `select(Address)` sets the names only after calling the index overload, the clearing does not undo its own work. I also add `select(String, String, String)`, which sets only the names. Each missing or unknown name then falls back to whatever index is stored, 0 unless an earlier index select changed it. It has three parameters, so it cannot collide with the one-argument `select(Address)`, and a `select(null)` call still resolves to the Address overload as before.

Now the values under the new lines for the example above. `select(address)` stores indexes (1, 0, 0) and names P2, C2, A3. In `show`, `provinces` is [P0, P1, P2], so P2 resolves to 2. `cities.get(2)` is [C2], so C2 resolves to 0. `areas.get(2).get(0)` is [A3], so A3 resolves to 0. The widget receives (2, 0, 0) and opens on P2, C2, A3. With the original data, the same address resolves to (1, 0, 0), exactly what the index path gave before. A second example: `select("PX", null, null)` on the original data finds no PX, keeps the default 0 and uses 0 for city and area, so the widget gets (0, 0, 0) as it would with no select at all.

Other callers are unaffected. The activity that uses this picker builds it with `create`, keeps an `AddressPicker.Address` it received through the listener, and presumably passes it back via `select(Address)`. That call still compiles and now lands on the right place more reliably. `onItemSelected` and the listener contract do not change, and the Address it builds still holds both indexes and names.

Some comments become wrong and have to be fixed. The doc on the index fields says they are what `show` hands to the widget. The `select(Address)` doc describes only the index path. The `select(int, int, int)` doc does not mention dropping names. The Address class doc says the indexes are what `select` uses to preselect again. All four get rewritten to describe names first with the indexes as fallback.

A test should pin down several cases. A reordered data set makes `select(address)` resolve to the new positions. Unchanged data gives the same indexes as before. An Address with null values falls back to its indexes. An unknown name falls back per level. `select(int, int, int)` after `select(address)` wins over the earlier names. Calling `show` twice resolves the names both times. Because `show` builds the widget, the resolution is easiest to check through the two helpers and the values passed to `picker.a`.

@@ -28,12 +28,20 @@
  */
 public class AddressPicker {
     /**
-     * Preselected indexes handed to the widget in show; they default to 0 and change only through
-     * select.
+     * Fallback indexes for the preselection; they default to 0 and change only through select.
+     * In show they are used wherever the matching name below is null or not found in the loaded
+     * data.
      */
     private int provinceIndex;
     private int cityIndex;
     private int areaIndex;
+    /**
+     * Preselected names, resolved against the freshly loaded lists on every show. They are kept
+     * as names, so a change in the data order between two shows does not move the preselection.
+     */
+    private String provinceName;
+    private String cityName;
+    private String areaName;
     /**
      * The three lists run in parallel: cities.get(p) holds the cities of provinces.get(p), and
      * areas.get(p).get(c) holds the areas of that city. All stay null until show runs setData.
@@ -104,12 +112,18 @@
     }
 
     /**
-     * A null address keeps the current preselection. Reading the Address fields directly works
-     * because Address is nested in this class.
+     * A null address keeps the current preselection. The saved names are tried first in show, so
+     * the same place is preselected even if the data order has changed since the address was
+     * picked; the saved indexes are the fallback for each name that is null or not found.
+     * Reading the Address fields directly works because Address is nested in this class.
      */
     public AddressPicker select(Address address) {
         if (address != null) {
+            // The index overload clears the names, so they are set after it.
             select(address.provinceIndex, address.cityIndex, address.areaIndex);
+            this.provinceName = address.provinceValue;
+            this.cityName = address.cityValue;
+            this.areaName = address.areaValue;
         }
 
         return this;
@@ -117,12 +131,28 @@
 
     /**
      * Stores the indexes as given with no range check, since the data they point into is only
-     * loaded later in show.
+     * loaded later in show. Any names set by an earlier select are dropped, so these indexes are
+     * what show uses.
      */
     public AddressPicker select(int provinceIndex, int cityIndex, int areaIndex) {
         this.provinceIndex = provinceIndex;
         this.cityIndex = cityIndex;
         this.areaIndex = areaIndex;
+        this.provinceName = null;
+        this.cityName = null;
+        this.areaName = null;
+
+        return this;
+    }
+
+    /**
+     * Preselects by name. The names are looked up in show, once the data is loaded; each name
+     * that is null or not found falls back to the index stored by an earlier select, or 0.
+     */
+    public AddressPicker select(String provinceName, String cityName, String areaName) {
+        this.provinceName = provinceName;
+        this.cityName = cityName;
+        this.areaName = areaName;
 
         return this;
     }
@@ -139,6 +169,14 @@
             throw new ParseException("获取地址信息失败");
         }
 
+        // The names are resolved only now, because they need the lists that setData just built.
+        // Each city and area name is looked up under the province and city resolved before it.
+        int selectedProvince = resolveIndex(provinces, provinceName, provinceIndex);
+        List<String> provinceCities = itemAt(cities, selectedProvince);
+        int selectedCity = resolveIndex(provinceCities, cityName, cityIndex);
+        List<List<String>> provinceAreas = itemAt(areas, selectedProvince);
+        int selectedArea = resolveIndex(itemAt(provinceAreas, selectedCity), areaName, areaIndex);
+
         a_2 picker = new a_2(anchor.getContext());
         picker.setTouchable(true);  // 设置控件允许触摸
         picker.setFocusable(true);  // 设置控件允许获取焦点
@@ -146,10 +184,37 @@
         // The lists go in first, then the preselected indexes that point into them, then the
         // callback that reports the selection.
         picker.a().a(provinces, cities, areas);
-        picker.a(provinceIndex, cityIndex, areaIndex);
+        picker.a(selectedProvince, selectedCity, selectedArea);
         picker.a(PickerSelectionListener.create(this));  // 设置选择监听
 
         picker.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);  // 从底部弹出
+    }
+
+    /**
+     * Returns the position of name in names, or fallback if name is null, names is null or the
+     * name is not in the list. The fallback is returned as given, with no range check.
+     */
+    private static int resolveIndex(List<String> names, String name, int fallback) {
+        if (name != null && names != null) {
+            int found = names.indexOf(name);
+            if (found >= 0) {
+                return found;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Returns the element at index, or null if list is null or index is outside it, so that
+     * resolving a name under an unknown parent falls back instead of throwing.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+
+        return list.get(index);
     }
 
     // 条目选择
@@ -176,8 +241,9 @@
     }
 
     /**
-     * Keeps the indexes, which select can use to preselect the same place again, and the names;
-     * toString prints only the names.
+     * Keeps the indexes and the names. Select uses the names to preselect the same place again
+     * and falls back to the indexes for a name that is null or no longer found; toString prints
+     * only the names.
      */
     public static class Address {
         private int provinceIndex;
